The followed-locator list on the main screen is only partly covered. The tests check that groups show the right counts, that a header expands, and that an unfound locator can be deleted. Several interactions that users rely on every day are never exercised:
- collapsing a group again
- expanding two groups at once
- opening a found locator's detail straight from the list
- backing out of the deletion dialog
- deleting one locator while others remain
- a stored status that the service has since changed

Add cases that pin these behaviours down, so a regression in the list's click handling or refresh logic is caught.

The test class seeds followed locators into the Room table, opens PrincipalAct and reads the RecyclerView back as text through rows(). The existing cases cover the collapsed listing and a single expansion of header 0. They also cover search and an unknown search code, the deletion dialog for a locator the service does not find, the storing of a found locator's status, and the connection error. What happens after that first tap is never checked. Nothing shows that a header can be closed again. Nothing shows that two groups can be open together, that a found locator in the list leads to its detail, or that the deletion dialog can be declined.

There is also a mechanical awkwardness. The expansion step is written out by hand twice. Each time it is a call to findViewHolderForAdapterPosition(0).itemView.performClick() followed by a waitUntil on rows(main) containing some code, and the deletion test taps position 1 the same way. Every new interaction test would repeat this pair again. I want two small static helpers first. tap() clicks the view holder at an adapter position. expand() taps a header and waits until a named locator appears. The existing two cases switch to them, with exactly the same clicks and waits, so none of their assertions loosen. The same goes for reading the table. call(() -> dao().getAll()) appears in two tests and would appear in four more, so stored() wraps it.

Because the class's static helpers are shared with the detail fragment tests, the new helpers stay static and package-visible like the rest. Nothing existing changes signature. I update the header comment so it mentions how rows are tapped and how groups are opened.

For collapsing, I seed NI000001 and NI000005 with no status. The first test already shows both landing under Nuevas and appearing in that order once header 0 is open. Today's code only proves the expanded shape. The new case asserts "Nuevas 2", "NI000001", "NI000005", "En estudio 0" for the first four rows. It then taps header 0 again, waits until NI000001 is gone, and expects exactly the four headers "Nuevas 2", "En estudio 0", "En mejora 0", "Resueltas 0". If the adapter ever stopped toggling, this wait would not end, and the test would fail rather than pass silently.

For independent expansion, I combine two locators whose groups the existing tests establish. NI000001 with no status goes under Nuevas, and NI000008 is stored with status 5 and counted under En mejora. Collapsed, the rows are "Nuevas 1", "En estudio 0", "En mejora 1", "Resueltas 0". After expanding header 0, the En mejora header moves from adapter position 2 to 3, because NI000001 now sits at position 1. So the second expansion taps position 3. The full expected list is "Nuevas 1", "NI000001", "En estudio 0", "En mejora 1", "NI000008", "Resueltas 0". This also guards the position arithmetic that rows() depends on. Six rows fit comfortably in the Robolectric window, so nothing is scrolled off. rows() only reads attached children, and here all of them are attached.

The search test shows that a found code opens DetalleIncidenteFragment with its code in tv_titulo_historial. The list is the other entry point and is currently untested. In the new case, NI000001 is followed, header 0 is expanded and position 1 is tapped. The test waits for detail(main) to be non-null and resumed, then expects the title "NI000001". This contrasts with the unfound case, where the same tap produces the deletion dialog. Together they cover both branches of a locator row's click.

The deletion dialog only has its positive path covered. A user who taps an unfound locator by mistake and backs out must not lose it. The new case follows NI999999 with status "1", opens the dialog and presses BUTTON_NEGATIVE. It waits until the dialog is no longer showing, since dismissal may be posted to the main looper. It then asserts that the first two rows are still "Nuevas 1" and "NI999999" and that the table still holds one row with status "1". It also checks that no detail opened. The "Nuevas 1" value follows from the existing test, which waits for "Nuevas 0" after deleting that single locator.

Deletion beside other data is the next gap. The existing positive case deletes the only row, so an implementation that cleared the whole table would pass it. In the new case, NI999999 (status "1") and NI000001 (no status) are both followed. The first header must read "Nuevas 2". The case expands it and taps the unfound one. It finds that row by its index in rows(main) instead of assuming an order inside the group, because the order is not what the case is about. Adapter position and child index coincide here because the list starts at the top. After confirming, it waits for "Nuevas 1" and expects exactly one stored row with encontrado "1". The listing test establishes that value for found locators, so the surviving row is the found one and not the deleted one.

Stale status is the refresh gap. The listing test seeds NI000008 without a status and sees status 5 stored. It does not show what happens when a different status is already stored. The deletion test notes that a stored "1" places a locator under the first group. An implementation that trusted any stored status would therefore leave a found NI000008 seeded with "1" under Nuevas. The new case seeds exactly that and expects the service's answer to win. The rows should be "Nuevas 0", "En estudio 0", "En mejora 1", "Resueltas 0", with one stored row whose status is "5" and encontrado "1". Under a status-trusting implementation the rows would instead begin "Nuevas 1", so the test distinguishes the two.

Finally, the unknown-code search gets one extra assertion. After the snackbar and the absent detail, the table must still be empty. A failed search should not leave a followed locator behind. Before the test, the table is empty thanks to the @Before clearing, so any row would come from the search itself.

I considered driving the new interactions through the existing inline clicks instead of helpers. The repetition would grow to seven or eight copies of the same view-holder lookup, and a future change to how rows are clicked would mean touching each one. I also considered looking up rows by LocalizadorModel id in stored(). The file only ever reads getIdStatus and getEncontrado, so the new cases keep to single-row tables and index 0 rather than relying on other accessors.

Some edge cases are worth being explicit about. tap() dereferences the view holder directly, so a position that is not laid out throws. That is the desired loud failure in a test. expand() waits on a specific code rather than a count, so it works whether the group holds one locator or several. None of the new cases depends on the order of En estudio and Resueltas, which the existing counts leave ambiguous for NI000002 and NI000004.

@@ -2,8 +2,10 @@
  * Robolectric tests for the followed-locator list on PrincipalAct, plus static helpers that
  * DetalleIncidenteFragmentTest reuses. Followed locators are seeded straight into the Room table
  * through follow(). Opening the main screen then groups them under four status headers, which
- * rows() reads back as text. Database work goes through call(), which runs it on a new thread and
- * waits, and each test starts from cleared tables.
+ * rows() reads back as text. Rows are tapped by adapter position through tap(), and expand() opens
+ * a group and waits until one of its locators is laid out. Database work goes through call(),
+ * which runs it on a new thread and waits, stored() reads the whole table that way, and each test
+ * starts from cleared tables.
  */
 package es.braratra.ui.fragment;
 
@@ -63,11 +65,49 @@
         assertEquals(List.of("Nuevas 2", "En estudio 1", "En mejora 0", "Resueltas 1"), rows(main));
         // Tapping header 0 expands it, so its two locators are laid out right after it and push
         // the other headers down.
-        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> rows(main).contains("NI000005"));
+        expand(main, 0, "NI000005");
         assertEquals(List.of("Nuevas 2", "NI000001", "NI000005", "En estudio 1"), rows(main).subList(0, 4));
         // The tooltip is searched for among all texts in the window, not just in the list.
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.main_notification_menu_tooltips)));
+    }
+
+    @Test
+    public void tappingAnExpandedHeaderCollapsesItAgain() throws Exception {
+        follow("NI000001", null);
+        follow("NI000005", null);
+        PrincipalAct main = openMain();
+        expand(main, 0, "NI000001");
+        assertEquals(List.of("Nuevas 2", "NI000001", "NI000005", "En estudio 0"), rows(main).subList(0, 4));
+        // A second tap on the same header hides its locators, leaving only the four headers.
+        tap(main, 0);
+        waitUntil(() -> !rows(main).contains("NI000001"));
+        assertEquals(List.of("Nuevas 2", "En estudio 0", "En mejora 0", "Resueltas 0"), rows(main));
+    }
+
+    @Test
+    public void groupsExpandIndependently() throws Exception {
+        // NI000001 lands under the first group and NI000008 under the third once the listing has
+        // stored its status.
+        follow("NI000001", null);
+        follow("NI000008", null);
+        PrincipalAct main = openMain();
+        assertEquals(List.of("Nuevas 1", "En estudio 0", "En mejora 1", "Resueltas 0"), rows(main));
+        expand(main, 0, "NI000001");
+        // The first group's locator pushes the En mejora header from position 2 to 3, and the
+        // first group stays open while the third one opens.
+        expand(main, 3, "NI000008");
+        assertEquals(List.of("Nuevas 1", "NI000001", "En estudio 0", "En mejora 1", "NI000008", "Resueltas 0"), rows(main));
+    }
+
+    @Test
+    public void tappingAFoundFollowedLocatorOpensItsDetail() throws Exception {
+        follow("NI000001", null);
+        PrincipalAct main = openMain();
+        expand(main, 0, "NI000001");
+        // Unlike an unfound locator, a found one opens its detail rather than the deletion dialog.
+        tap(main, 1);
+        waitUntil(() -> detail(main) != null && detail(main).isResumed());
+        assertEquals("NI000001", ((TextView) main.findViewById(R.id.tv_titulo_historial)).getText().toString());
     }
 
     @Test
@@ -86,6 +126,8 @@
         waitUntil(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Localizador incorrecto", ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertNull(detail(main));
+        // A failed search leaves nothing followed behind.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -94,17 +136,52 @@
         // the service does not find it.
         follow("NI999999", "1");
         PrincipalAct main = openMain();
-        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> rows(main).contains("NI999999"));
+        expand(main, 0, "NI999999");
         // Tapping the unfound locator opens a dialog offering to delete it instead of the detail.
-        list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(main, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_delete_not_found_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Confirming removes it from the table, and the first group counts zero again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(main).get(0).equals("Nuevas 0"));
-        assertTrue(call(() -> dao().getAll()).isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheLocator() throws Exception {
+        follow("NI999999", "1");
+        PrincipalAct main = openMain();
+        expand(main, 0, "NI999999");
+        tap(main, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog without touching the table or the list. The dismissal may
+        // be posted, so it is awaited.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(List.of("Nuevas 1", "NI999999"), rows(main).subList(0, 2));
+        List<LocalizadorModel> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getIdStatus());
+        assertNull(detail(main));
+    }
+
+    @Test
+    public void deletingAnUnfoundLocatorKeepsTheFoundOnes() throws Exception {
+        follow("NI999999", "1");
+        follow("NI000001", null);
+        PrincipalAct main = openMain();
+        assertEquals("Nuevas 2", rows(main).get(0));
+        expand(main, 0, "NI999999");
+        // The row is looked up by its text, since the order inside the group is not what this
+        // test is about. The list starts at the top, so child index and adapter position agree.
+        tap(main, rows(main).indexOf("NI999999"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(main).get(0).equals("Nuevas 1"));
+        // Only the found locator remains, recognisable by encontrado 1.
+        List<LocalizadorModel> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getEncontrado());
     }
 
     @Test
@@ -115,7 +192,20 @@
         follow("NI999998", null);
         PrincipalAct main = openMain();
         assertEquals(List.of("Nuevas 0", "En estudio 0", "En mejora 1", "Resueltas 0"), rows(main));
-        List<LocalizadorModel> kept = call(() -> dao().getAll());
+        List<LocalizadorModel> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("5", kept.get(0).getIdStatus());
+        assertEquals("1", kept.get(0).getEncontrado());
+    }
+
+    @Test
+    public void listingReplacesAStaleStoredStatusWithTheServiceOne() throws Exception {
+        // Stored under the first group, but the service reports status 5 for NI000008, so the
+        // listing moves it to the third group and stores the new status.
+        follow("NI000008", "1");
+        PrincipalAct main = openMain();
+        assertEquals(List.of("Nuevas 0", "En estudio 0", "En mejora 1", "Resueltas 0"), rows(main));
+        List<LocalizadorModel> kept = stored();
         assertEquals(1, kept.size());
         assertEquals("5", kept.get(0).getIdStatus());
         assertEquals("1", kept.get(0).getEncontrado());
@@ -161,6 +251,17 @@
 
     static RecyclerView list(PrincipalAct main) {
         return main.findViewById(R.id.expListView);
+    }
+
+    /** Taps the row at an adapter position, which must be laid out. */
+    static void tap(PrincipalAct main, int position) {
+        list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a collapsed header and waits until the given locator is laid out below it. */
+    static void expand(PrincipalAct main, int header, String code) {
+        tap(main, header);
+        waitUntil(() -> rows(main).contains(code));
     }
 
     /** Each laid-out row as its texts joined by a space. */
@@ -204,6 +305,11 @@
 
     static LocalizadorDAO dao() {
         return AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).localizadorDAO();
+    }
+
+    /** Every followed locator as stored, read off the main thread. */
+    static List<LocalizadorModel> stored() throws Exception {
+        return call(() -> dao().getAll());
     }
 
     static void onDb(Consumer<LocalizadorDAO> work) throws Exception {
